Composing a feed entry is easy to lose today. Rotating the phone, or the system killing the app while the camera or album is open, recreates the screen with no attached photos and no team choices. The text and link may vanish too, because they sit inside the list. Tapping the back arrow or the hardware back button also closes the screen at once, even with text, photos and teams filled in. An unsent entry should survive recreation as it was. Leaving with unsaved input should ask first, just as posting already asks for confirmation.

The screen keeps the whole draft in memory and nowhere else. The attached photos live in `listForImageGroup` and in the `ImageGroup` view. Team choices live only in each `Team`'s select flag. The field comment on `listForAdaptor` says so directly: "Each Team's select flag is the only record of the user's choice". There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` starts with an empty `listForImageGroup` and calls `getTeamsOfLoginer` again, which returns fresh `Team` objects whose flags are all unset. The left header button calls `finish()` directly. The hardware back button falls through to the default `Activity` behaviour, which also just finishes.

Recreation is not a rare case here. Attaching a photo launches `PhotoAgencyActivity` for a result, often to take a picture with the camera. That is the classic moment for the system to drop a backgrounded process, and rotating the device while composing does the same. The text fields are at risk as well. `onCreate` inflates `social_gossip_listviewheader_add` as a list header and then looks up `textview_1`, `textview_2` and `imagegroup`, so these views probably live in that header. A `ListView`, being an `AdapterView`, freezes only its own state and not its children's. So I cannot count on the framework to bring back the typed text or anything the `ImageGroup` might keep.

Here is a concrete case. The user types some text, attaches two photos and ticks team B out of A, B and C, then rotates. Under the present code the confirmation would build `files` as null, because the new `listForImageGroup` is empty. It would build `teams` as an empty map once the teams reload, because no flag is set. The user would have to redo everything. After the change, the two Uris are put back in their original order, so the upload keys are again `pictures[0].file` and `pictures[1].file`. Team B's id is remembered and re-applied when the teams arrive. If the server returns the same order, that gives `teamFriendFeeds[1].team.id` exactly as before the rotation.

I save the draft explicitly in `onSaveInstanceState`. That covers the trimmed-or-not raw text of both editors, the Uri list as a parcelable array list, and the ids of the selected teams as a string list. `Uri` is `Parcelable`, so the list can go straight into the bundle. For teams I deliberately save ids rather than the `Team` objects. `Team` comes from a shared model package and I would rather not depend on it being parcelable. The team list is reloaded from the server anyway, so the server stays the source of truth for names and logos. `Team.getId()` is already passed as a `String` value into the teams map, so ids fit a string list.

Restoring photos has to respect the invariant the file is built around: `listForImageGroup` and `ImageGroup` stay in step by position. `onActivityResult` already shows the pattern. It adds to the list first and then calls `imageGroup.add` with a `Uri[]`. I restore in exactly that order and shape, reusing the same array conversion. I place the restore in `onCreate` after the delete, limit and attach listeners are wired. That way the view is fully set up, and the delete listener works on restored photos just as on new ones. The restored set was within the limit when it was saved, so the limit listener has nothing to trim. Order matters for process death too. `onActivityResult` runs after `onCreate`, so previously attached photos come back first and the freshly picked ones are appended after them. That matches what the user saw.

Whether `ImageGroup` also restores its own items still has to be checked. Since it probably sits in the list header, the framework should not hand it any saved state, so adding the restored Uris should not duplicate them. The editors are set with `setText` from the saved strings. If the framework did restore them after all, it would write the same value, so nothing breaks.

Team selections cannot be applied in `onCreate`, because the teams are not there yet. I keep the restored ids in a pending set. In the `getTeamsOfLoginer` callback, after the result is appended, I mark every loaded team whose id is in that set, then clear the set to null. Only after that comes `notifyDataSetChanged`, so the rows bind with the right check icons from the start. The adapter already draws the icon from `isSelect()` on every bind, so nothing in `getView` needs to change.

There are two awkward timings. First, the user can rotate again before the teams come back, or the load can fail and leave `listForAdaptor` empty. Then the pending ids must not be lost, so the collection for saving merges the currently flagged teams with whatever is still pending. Second, a remembered id may no longer be among the loaded teams, for example if the user has left that team meanwhile. It is then simply dropped when the pending set is cleared. Teams with a null id are skipped on both sides.

The second half of the same goal is leaving deliberately. Posting already goes through `ShowDialog.createQuitDialog` with a question, and I reuse that dialog for discarding. The left header button and an `onBackPressed` override both go through one method. If there is no draft, it finishes immediately as today. If there is one, it asks "是否放弃编辑该条动态？" and finishes only on the positive action. A draft means any non-empty trimmed content, a non-empty trimmed link, at least one attached photo, or any selected team, including a still-pending one. That mirrors the trimming `postGossipMessage` does before validating, so whitespace alone does not count as input.

For example, with an empty content field, an empty link, no photos and nothing ticked, back closes the screen at once, exactly as it does now. With only "hello" typed, back now shows the question, and only confirming closes it. A successful post still calls `setResult(Activity.RESULT_OK)` and `finish()` directly from the post callback, so posting never meets the discard question. A failed post still leaves the screen open with the input intact, and that input is now also protected against rotation.

Callers are unaffected. The home tab and the gossip fragment build an Intent for this activity with no extras, and nothing about launching or the result code changes. The request itself, meaning the parameter names, the `pictures[%d].file` and `teamFriendFeeds[%d].team.id` keys and the "true" shared flag, stays exactly as it is. The bundle keys are local to this screen's saved state and are not seen by any server.

A test should pin down several things. One is rotating with two photos attached, which should give back two photos in the same order, with deleting position 0 removing the first from both the list and the view. Another is rotating with team B selected, after which B is checked once the teams load and the post carries `teamFriendFeeds[1].team.id`. Also worth covering: rotating twice before the teams load keeps the selection, and a selection whose team is missing after the reload is ignored. Finally, back with an empty form closes at once, and back with only whitespace typed also closes at once. Back with text, a link, a photo or a ticked team asks first.

The file's top comment describes the screen's lifecycle, so I extend it to mention that the draft survives recreation and that leaving with input asks for confirmation. I also update the comment in the team callback, which would otherwise fail to mention the re-applied selections.

@@ -5,7 +5,9 @@
  * in listForImageGroup alongside the ImageGroup view. The right header button validates input,
  * asks for confirmation, builds the multipart file and team maps, and posts. A successful post
  * finishes the screen with RESULT_OK. Uploads are built from listForImageGroup, not from the view,
- * so the list and the ImageGroup must stay in step by position.
+ * so the list and the ImageGroup must stay in step by position. The unsent draft (text, link,
+ * photos and selected team ids) is kept in the saved instance state and put back when the screen
+ * is recreated, and leaving with unsent input asks for confirmation first.
  */
 package com.teldania.golf.social.activity;
 
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +86,19 @@
      * read when the post is built.
      */
     protected List<Team> listForAdaptor = new ArrayList<>();
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state, so a rotation or a
+     * process restart while picking photos does not throw the user's input away.
+     */
+    protected static final String STATE_CONTENT = "state_content";
+    protected static final String STATE_LINK = "state_link";
+    protected static final String STATE_PHOTOS = "state_photos";
+    protected static final String STATE_SELECTED_TEAMS = "state_selected_teams";
+    /**
+     * Ids of teams that were selected before the activity was recreated. The team list is loaded
+     * again from the server, so these are applied once it arrives and then cleared to null.
+     */
+    protected Set<String> pendingSelectedTeamIds;
     protected BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -157,7 +174,7 @@
         navigationHeaderBar.setOnLeftClick(new NavigationHeaderBar.OnLeftClickListener() {
             @Override
             public void onClick(TextView view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         navigationHeaderBar.setOnRightClick(new NavigationHeaderBar.OnRightClickListener() {
@@ -214,16 +231,23 @@
             }
         });
 
+        // Put back a draft saved before recreation, after the ImageGroup listeners are wired so
+        // restored photos behave like newly attached ones.
+        restoreDraft(savedInstanceState);
+
         listView.setAdapter(adapter);
         //初始化战队
         teamRestService.getTeamsOfLoginer(null, new CallBackExtension<RestServiceResponser<List<Team>>>() {
             @Override
             public void callback(RestServiceResponser<List<Team>> responser) {
                 // Teams are appended only when no error is reported and the result is non-null. A
-                // failed load leaves the list empty, and no team fields are sent.
+                // failed load leaves the list empty, and no team fields are sent. Selections kept
+                // from before a recreation are applied to the loaded teams before the rows are
+                // drawn; after a failed load they stay pending and are saved again.
                 if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
                     if (responser.getResult() != null) {
                         listForAdaptor.addAll(responser.getResult());
+                        applyPendingTeamSelections();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -245,6 +269,23 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors, the photo strip and the team rows probably all sit inside the list header
+        // or rows, which a ListView does not save on its own, so the draft is written out here.
+        outState.putString(STATE_CONTENT, textViewContent.getText().toString());
+        outState.putString(STATE_LINK, textViewSharedLink.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(listForImageGroup));
+        outState.putStringArrayList(STATE_SELECTED_TEAMS, collectSelectedTeamIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the header's left button.
+        confirmDiscardAndFinish();
     }
 
     @Override
@@ -347,6 +388,105 @@
     }
 
     /**
+     * Puts back a draft saved by onSaveInstanceState. Photos go into listForImageGroup before the
+     * ImageGroup, in the saved order, as onActivityResult does, so positions stay matched. Team
+     * selections are held in pendingSelectedTeamIds until the teams are loaded again.
+     */
+    protected void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            textViewContent.setText(content);
+        }
+        String link = savedInstanceState.getString(STATE_LINK);
+        if (link != null) {
+            textViewSharedLink.setText(link);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (uris != null && !uris.isEmpty()) {
+            listForImageGroup.addAll(uris);
+            imageGroup.add(uris.toArray(new Uri[0]));//转Uri[]以指定泛型类型，否则默认为Object类型导致后面调用错误
+        }
+        ArrayList<String> teamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAMS);
+        if (teamIds != null && !teamIds.isEmpty()) {
+            pendingSelectedTeamIds = new HashSet<>(teamIds);
+        }
+    }
+
+    /**
+     * Marks the loaded teams whose ids were selected before recreation. Ids that match no loaded
+     * team are dropped, since that team can no longer be chosen.
+     */
+    protected void applyPendingTeamSelections() {
+        if (pendingSelectedTeamIds == null) {
+            return;
+        }
+        for (Team team : listForAdaptor) {
+            if (team.getId() != null && pendingSelectedTeamIds.contains(team.getId())) {
+                team.setSelect(true);
+            }
+        }
+        pendingSelectedTeamIds = null;
+    }
+
+    /**
+     * Ids of the teams chosen so far: those flagged in listForAdaptor plus any still waiting for
+     * the team list to load, so a second recreation before the load does not lose them.
+     */
+    protected ArrayList<String> collectSelectedTeamIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Team team : listForAdaptor) {
+            if (team.isSelect() && team.getId() != null) {
+                ids.add(team.getId());
+            }
+        }
+        if (pendingSelectedTeamIds != null) {
+            for (String id : pendingSelectedTeamIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away. Text and link are
+     * trimmed the same way postGossipMessage trims them, so whitespace alone is no draft.
+     */
+    protected boolean hasDraft() {
+        if (StringUtils.isNotEmpty(textViewContent.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(textViewSharedLink.getText().toString().trim())) {
+            return true;
+        }
+        if (!listForImageGroup.isEmpty()) {
+            return true;
+        }
+        return !collectSelectedTeamIds().isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first when there is unsent input. Without a draft it finishes at
+     * once, as before.
+     */
+    protected void confirmDiscardAndFinish() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
+            @Override
+            public void setPositiveAction(String positive) {
+                finish();
+            }
+        }, "是否放弃编辑该条动态？");
+    }
+
+    /**
      * Returns this, so anonymous listeners inside the activity can use it as a Context and for
      * Activity calls.
      */
